Once waiting can be stopped, the touch-to-stop tip replaces the loading text, and the next text update wipes the tip out. Show both together, loading text first and tip beneath, so users know what is loading and that they can leave. With no loading text, the tip should show alone.

The label has one slot for two messages. When stopping becomes possible, addStopTips writes the TOUCH_TO_STOP_WAITING string straight into infoLabel, so whatever was loading is no longer named. Afterwards updateInfo writes its argument into the same label, and the tip disappears although the touch listener that removes the overlay has been set. Callers do reuse a loading view that already exists and pass it fresh text, so this second case is an ordinary one. There is also a quieter gap: updateInfo hides the label for null or empty text, and addStopTips only sets text, never visibility, so a tip arriving after an empty text stays invisible.

I want the view to remember the current loading text and the tip separately, and to let updateInfo alone compose the label. addStopTips then stores the tip and asks for a refresh with the remembered text. Having updateInfo ignore new text while the tip is up would be smaller, but would leave a reused overlay naming nothing. A second label would need a layout change for what is one extra line of text.

Take "loading..." followed by the tip, which I call T. Today the label reads T alone; with the change it reads "loading..." with T on the next line. A later updateInfo("saving") gives just "saving" today, and "saving" above T afterwards. A later updateInfo("") hides the label today; afterwards it shows T alone. Before the tip arrives nothing differs: null or empty text still hides the label, and other text appears as passed.

The signature of updateInfo stays as it is, so callers need no change. The comment about hiding the label has to be narrowed, since empty text no longer always hides it. A test should pin down the tip arriving after normal text and after empty text, then updates with new, empty and null text, checking both content and visibility. The layout still has to be checked to confirm that the label has room for a second line.

@@ -27,6 +27,10 @@
      */
     public static final int MAX_WAITING_TIME = 30 * 1000;
     TextView infoLabel;
+    /** Loading text last passed to updateInfo, without the stop tip. */
+    private String loadingInfo;
+    /** Tip shown below the loading text, null until waiting can be stopped. */
+    private String stopTips;
     private UIMainView callbackTarget;
     private String callbackAction;
     boolean canStop;
@@ -95,7 +99,8 @@
 
     private void addStopTips(View view) {
         if (showStopText) {
-            infoLabel.setText(Language.LKString("TOUCH_TO_STOP_WAITING"));
+            stopTips = Language.LKString("TOUCH_TO_STOP_WAITING");
+            updateInfo(loadingInfo);
             // Any touch on the main layout removes the overlay. Returning false leaves the event
             // unconsumed.
             view.setOnTouchListener(new OnTouchListener() {
@@ -111,9 +116,15 @@
     }
 
     public void updateInfo(String infoStr) {
-        // Null or empty text hides the label instead of showing a blank line.
-        if (infoStr != null && infoStr.length() != 0) {
-            infoLabel.setText(infoStr);
+        loadingInfo = infoStr;
+        String labelText = infoStr == null ? "" : infoStr;
+        // Once waiting can be stopped, the tip stays visible whatever the loading text is.
+        if (stopTips != null) {
+            labelText = labelText.length() == 0 ? stopTips : labelText + "\n" + stopTips;
+        }
+        // With neither text nor tip, the label is hidden instead of showing a blank line.
+        if (labelText.length() != 0) {
+            infoLabel.setText(labelText);
             infoLabel.setVisibility(View.VISIBLE);
         } else {
             infoLabel.setVisibility(View.GONE);
